The help list remembers the audio mode across screens. If the stored app mode later changes from audio, or is removed, new help screens still hide the No Video topic. A reused older screen can also open the topic next to the one tapped. Each screen should follow the stored mode it was built with.

`mediaMode` is a static field that starts at 3. The constructor only overwrites it when the stored `app.mode` is exactly "audio" or "video". Once any screen has seen "audio", the value stays 1 until a later screen sees "video". A later screen built after the stored value was cleared, or set to something else, still skips `helpMenu.noVideoIndex` when it fills the list. Its doc comment says this carry-over happens.

There is a second effect, in `onItemSelected`. It reads the same static to decide whether to shift `openedIndex` past the No Video slot. A screen's list is fixed when it is built, but the static can change later when another `HelpScreen` is constructed. HelpMenu calls `owner.show()` on an existing screen, so older screens are reused. Take one built in video mode, with No Video shown, while a newer one has since set the static to 1. The older screen then adds one to every position at or after the No Video slot and opens the wrong topic.

I could just reset the static to 3 at the top of the constructor. That fixes the stale value for new screens but not the mismatch for reused ones. The mode belongs to the list each instance built, so I make `mediaMode` an instance field initialised to 3. It is private, so no caller depends on it being static. I also read `hash.getValue("app.mode")` once into a local instead of three times, keeping the null check and the `.equals` calls as they are. I update both comments that describe the old carry-over and the "leaves unchanged" behaviour.

Example: a screen was opened earlier in audio mode, then the stored mode is removed. Today the new screen hides No Video, and tapping position 3 opens index 4. After the fix it shows every title, and position 3 opens the No Video topic at index 3. A test should build a screen under "audio", then one with no stored mode. It should check that the second lists every title and maps each selection to the same index. It should also check that the first still maps position 3 to 4.

@@ -17,10 +17,10 @@
     private int openedIndex;
 
     /**
-     * 1 for audio, 2 for video, 3 otherwise; because it is static and set only on a matching
-     * stored value, an earlier mode carries over to later instances.
+     * 1 for audio, 2 for video, 3 otherwise; read from the stored app mode when this screen is
+     * built, so the selection mapping always matches the list this instance shows.
      */
-    private static int mediaMode = 3;
+    private int mediaMode = 3;
 
     public HelpScreen(BaseScreen _parent) {
           app = AppController.getInstance();
@@ -40,14 +40,15 @@
             this.setPadding(0);
         }
 
-        // Any failure while reading the stored mode leaves mediaMode unchanged.
+        // Any failure while reading the stored mode leaves mediaMode at 3, so every topic is shown.
         try{
               ServiceRegistry sr = ServiceRegistry.getInstance();
               PersistStore hash = ((PersistStore)sr.getService("PersistHashIntf"));
-              if(hash.getValue("app.mode") != null) {
-                   if (hash.getValue("app.mode").equals("audio"))
+              Object mode = hash.getValue("app.mode");
+              if(mode != null) {
+                   if (mode.equals("audio"))
                        mediaMode = 1;
-                   else if (hash.getValue("app.mode").equals("video"))
+                   else if (mode.equals("video"))
                       mediaMode = 2;
             }
 
